The profile scope's client factory takes its API URL from the scoped IdentityEnvironment but reads the global setting again for its RELEASE check. Both values should follow the scope's one environment, so that replacing that definition can never produce a mismatched client factory.

The AccountRemoteClientFactory definition consults the environment twice, by two different routes. Its first argument comes from get<IdentityEnvironment>().apiUrl, which goes through the scope, while its third argument compares AuthenticationSettings.ENVIRONMENT with IdentityEnvironment.RELEASE directly. The scope already has a definition that supplies AuthenticationSettings.ENVIRONMENT, so the second read duplicates that definition and bypasses it. The two arguments agree only as long as the scoped instance and the global setting happen to be equal.

I resolve IdentityEnvironment once into a local value and derive both the URL and the comparison from it. The opposite choice, reading AuthenticationSettings.ENVIRONMENT for both arguments, would also remove the mismatch, but it would leave the scoped definition without a purpose here and tie the factory to the global object. I also give the environment definition an explicit IdentityEnvironment type, because that is the type the factory asks for and the binding should not depend on inference. The setting is probably already declared with that type, since the present lookup relies on it, but this has to be confirmed by compiling. The comment on that definition should now say that it is the single place where the setting is read.

When the setting is RELEASE and the scope supplies that same value, the present code passes the RELEASE URL and false, and the new code passes the same pair. The results differ when the scope's definition is replaced by a non-RELEASE environment while the setting remains RELEASE. Today the factory gets the replacement's URL together with false; afterwards it gets that URL together with true. The same applies if the setting changes after the scope has created its environment instance, because the third argument then follows the scoped instance and not the later setting.

The interceptor argument and the order of the three arguments stay as they are. A test should open the scope with a replaced environment that differs from the global setting and check that the third argument follows the replacement, once for RELEASE and once for another environment. Whether the factory exposes that argument still has to be checked; if it does not, the test probably has to observe it through the client it creates.

@@ -44,17 +44,22 @@
         }
 
         scoped {
+            // The URL and the third argument come from the same environment instance.
             // The third argument is true for every environment except RELEASE.
-            AccountRemoteClientFactory(get<IdentityEnvironment>().apiUrl,
+            val environment = get<IdentityEnvironment>()
+            AccountRemoteClientFactory(
+                    environment.apiUrl,
                     get<AccountInterceptor>(),
-                    AuthenticationSettings.ENVIRONMENT != IdentityEnvironment.RELEASE
+                    environment != IdentityEnvironment.RELEASE
             )
         }
 
         scopedBy<IScheduler, AppScheduler>()
 
         // Exposes the environment so the factory above can resolve IdentityEnvironment.
-        scoped { AuthenticationSettings.ENVIRONMENT }
+        // This is the only place in the module that reads the setting, so replacing this
+        // definition changes the environment for the whole scope.
+        scoped<IdentityEnvironment> { AuthenticationSettings.ENVIRONMENT }
 
         scoped {
             AccountInterceptor("application/json", "YOUR_API_KEY")
